When a merchant says they cannot add a recharge promotion, the logs tell us nothing about why. A failed load of the existing events leaves no trace, and neither does an options tap that is ignored because an earlier request is unanswered. A user without membership authority simply sees nothing happen, and a duplicate refusal does not tell us which event it clashed with. Please make the add flow diagnosable from logcat, from loading the list to the duplicate check, including the card values the server returned. What users see and what gets submitted must stay the same.

The add flow on this screen has several ways to end without a dialog or a submission, and most of them are silent. cardListFail has an empty body. onOptionsItemSelected returns through super when isClickAddAct is already true, without a word. addAct has no branch for the case where hasMembershipAuthority() is false. From outside, the last two look identical: the user taps and nothing happens.

The ignored tap is the one I care about most. The flag goes up before getRechargeActData is called and comes down in numCardSuccess, after addAct returns. If the request fails, probably nothing lowers the flag, so every later tap would be swallowed until the screen is reopened; the presenter still has to be checked for that. I do not want to change that behaviour here, because the first need is to see whether it happens. A warning on each ignored tap, together with a debug line when the request goes out, makes the pattern readable.

I considered storing the time of the request so that the warning could print how long it has been pending. That needs another field that has to stay in step with isClickAddAct, and logcat already stamps every line. The gap between the "requesting" line and the "ignored" line is the same figure, so plain messages are enough. For the same reason I use the platform's android.util.Log directly with one private tag, LOG_TAG, so the whole flow can be filtered at once.

The list load matters because checkProgram compares a new event against mList. When loading fails, mList keeps whatever it held before, which is an empty list if no load has succeeded yet. An empty list lets every amount through, so a duplicate could reach the server with no sign of why the local check missed it. The warning in cardListFail therefore prints the number of events still held, and cardListSuccess prints the number just loaded. Reading the size right after the assignment is safe, since mList is declared as a non-null MutableList.

For the card data, I log sum, defined_card and the min_amount, max_amount and rate of mCardConfig in numCardSuccess, before addAct runs. Logging there and not inside addAct means the values are recorded whichever way addAct goes, including when it shows nothing. A missing card_config gets its own warning, because the dialog then has no bounds to work with, and a line of nulls at debug level is easy to overlook. The safe calls on mCardConfig keep the message itself from failing in that case.

The authority case becomes an else branch on the existing check. The alternative is to test hasMembershipAuthority() a second time before the block, but that calls it twice for one decision and could in principle disagree with itself. With the else branch the log line follows exactly the decision that was made. It still shows nothing to the user, which is what happens today.

In checkProgram the refusal shows a fixed string resource, so the message cannot name the conflicting event. Take an existing event with amount 100 and extra_amount 10, and a new one with 200 and 10. Today the amounts differ, the extra amounts match, showError runs with add_recharge_act_toast2 and the function returns false, with nothing logged. With the new lines the result and the error are the same, but logcat also says that 200/10 has the same extra_amount as existing 100/10; the exact number format follows the type of those fields. If both fields match, the log names amount, since that comparison comes first in the condition too.

When nothing matches, checkProgram also logs that the check passed and against how many events. After a failed first load that line says 0 events, which tells a check that had nothing to compare apart from a real pass. The return values, the stop at the first match and the order of comparisons are unchanged.

A second example is two quick taps with an item whose id is 0. Today the first tap calls the presenter and the second returns through super, both without output. Afterwards the first logs a request for tap 0 and the second logs a warning that tap 0 is ignored because getRechargeActData is unanswered; the presenter is still called once. The existing membership test drives this method with a RoboMenuItem under Robolectric, where android.util.Log works, so the new calls should not disturb it.

A test should pin down the silent paths through Robolectric's ShadowLog: a warning from cardListFail, a warning on the second tap with only one presenter call, and a warning with no dialog when authority is missing. One more case should check that a duplicate refusal names the matching field. What goes into the log is promotion configuration and a menu item id, not member data, so I see no privacy concern. MerchantMembershipCardManageActivity opens the screen through start, which does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -55,6 +56,11 @@
 class MemberRechargeActActivity : BaseMemberRechargeActActivity() {
 
     companion object {
+        /**
+         * Logcat tag for the add flow: list loads, options taps, card config and refusals.
+         */
+        private const val LOG_TAG = "MemberRechargeAct"
+
         fun start(context: Context) {
             Intent(context, MemberRechargeActActivity::class.java).run {
                 context.startActivity(this)
@@ -145,10 +151,16 @@
     override fun cardListSuccess(model: BaseListBean<RechargeEventModel>) {
         // Replaces the whole list; checkProgram compares new events against it.
         mList = model.list
+        Log.d(LOG_TAG, "getCardList: ${mList.size} events loaded for the duplicate check")
     }
 
     override fun cardListFail() {
-
+        // mList is left as it was, so checkProgram goes on comparing against the previous load, or
+        // against nothing when no load has succeeded yet.
+        Log.w(
+            LOG_TAG,
+            "getCardList failed: duplicate check keeps ${mList.size} events from the last load"
+        )
     }
 
 
@@ -164,10 +176,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //连续点击
         if (isClickAddAct) {
+            // numCardSuccess clears the flag, so this line repeats for as long as an earlier
+            // request stays unanswered; the logcat times show how long that is.
+            Log.w(
+                LOG_TAG,
+                "options tap ${item.itemId} ignored: getRechargeActData is still unanswered"
+            )
             return super.onOptionsItemSelected(item)
         }
-        // While the flag is true, later taps skip the presenter call and go straight to super.
+        // While the flag is true, later taps are logged, skip the presenter call and go to super.
         isClickAddAct = true
+        Log.d(LOG_TAG, "options tap ${item.itemId}: requesting getRechargeActData")
 
         mPresenter.getRechargeActData()
         return super.onOptionsItemSelected(item)
@@ -188,6 +207,16 @@
     override fun numCardSuccess(model: NumCardModel) {
         model.apply {
             mCardConfig = card_config
+        }
+        // Logged before addAct, so the values it decides on are known even if it shows nothing.
+        Log.d(
+            LOG_TAG,
+            "getRechargeActData: sum=${model.sum}, defined_card=${model.defined_card}, " +
+                "min=${mCardConfig?.min_amount}, max=${mCardConfig?.max_amount}, " +
+                "rate=${mCardConfig?.rate}"
+        )
+        if (mCardConfig == null) {
+            Log.w(LOG_TAG, "getRechargeActData: no card_config, so the dialog gets no bounds")
         }
         addAct(model)
         // Reset after addAct, whether addAct showed the dialog, showed an error or did nothing.
@@ -252,8 +281,9 @@
                         true
                     })
                 addDialog?.show()
-
-
+            } else {
+                // The user sees no dialog and no error here, so the log is the only trace.
+                Log.w(LOG_TAG, "add dialog not opened: hasMembershipAuthority() is false")
             }
         }
     }
@@ -269,10 +299,22 @@
             if (model.amount == modelParam.amount
                 || model.extra_amount == modelParam.extra_amount
             ) {
+                // The error is a fixed string resource, so it cannot name the event or the field.
+                val field = if (model.amount == modelParam.amount) "amount" else "extra_amount"
+                Log.i(
+                    LOG_TAG,
+                    "addCard refused: ${modelParam.amount}/${modelParam.extra_amount} has the " +
+                        "same $field as existing ${model.amount}/${model.extra_amount}"
+                )
                 showError(R.string.add_recharge_act_toast2)
                 return false
             }
         }
+        Log.d(
+            LOG_TAG,
+            "duplicate check passed for ${modelParam.amount}/${modelParam.extra_amount} " +
+                "against ${mList.size} events"
+        )
         return true
     }
 
